The metadata result sets come back in whatever order the schema happens to store its databases and tables. JDBC prescribes an order for most of these calls. getTables should be ordered by type, catalog, schema and name. getColumns by table and ordinal position. getSchemas by catalog, then schema. Imported keys by the primary key table, exported keys and cross references by the foreign key table. Index info by uniqueness, type and index name. Type info by data type. Tools that rely on this order, such as tree browsers and schema diff utilities, show tables and columns scrambled or grouped wrongly. Every listing method should return its rows in the order the JDBC contract specifies, and the result should be deterministic.

Most listing methods in this class build their rows by walking the schema. They go database by database through allTables and findTables, then through each table's own iterators, and hand the rows to result unchanged. So the order a caller sees is the storage order of the annotated databases, not the order JDBC documents. getTables is the clearest case. It adds a row per table in the order the tables are found, probably alphabetical within one database, and it never groups by TABLE_TYPE. A schema with tables customer and supplier and a view orders_view therefore lists customer, orders_view, supplier. The contract asks for customer, supplier, orders_view, because rows are ordered by TABLE_TYPE first and "TABLE" sorts before "VIEW".

getSchemas has a subtler problem. It deduplicates through a TreeSet keyed on the schema name, a NUL character, then the catalog. That set orders by schema first, and it uses case-sensitive natural order. With schema zeta in catalog a and schema alpha in catalog b, the result is alpha/b and then zeta/a. JDBC wants TABLE_CATALOG first, so zeta/a should come before alpha/b. The case-sensitive order also puts "Sales" ahead of "admin". That clashes with the rest of the class, which compares names ignoring case in same and matches.

The other methods have the same gap. getColumns should be ordered by catalog, schema, table and ORDINAL_POSITION. getImportedKeys should follow the primary key table. getExportedKeys and getCrossReference should follow the foreign key table. getIndexInfo should be ordered by NON_UNIQUE, TYPE and INDEX_NAME. getTypeInfo should be ordered by DATA_TYPE. getTypeInfo currently emits its rows in the order of a hand-written array that starts with CHAR (1) and VARCHAR (12) and ends with BLOB (2004) and CLOB (2005). Sorted, it should start with BIGINT (-5), VARBINARY (-3) and LONGVARCHAR (-1).

I want one small sorting helper that every method calls with the result column numbers the contract names, counted from 1 just as the JDBC documentation counts them. The other option the code suggests is to fix each method where the rows are collected. That would mean changing the type array in getTypeInfo, rekeying the TreeSet in getSchemas, and re-sorting the table lists in findTables. It would spread the rule across the file and would still not cover getColumns, whose ORDINAL_POSITION comes from the field or from a counter. Sorting the finished rows keeps each method's contract beside its column list, so a reader can check the numbers against the result call directly below.

The comparison needs three decisions. Null comes before any value, because catalog and schema are often null and these columns must still sort together. JDBC leaves the place of null open, and first is the simplest choice. Numbers compare by value, so a Short KEY_SEQ and an Integer ORDINAL_POSITION both work without caring which boxed type the row holds. Booleans compare as false before true, which puts unique indexes before non-unique ones in getIndexInfo. Text compares ignoring case, matching how the class already looks names up. When two strings differ only in case, a case-sensitive comparison decides, so the order stays deterministic.

The helper relies on Collections.sort being stable, and this matters most for the key methods. For getImportedKeys the contract says PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ. Sorting on KEY_SEQ literally would interleave two foreign keys that point at the same table, giving seq 1 of the first, seq 1 of the second, then seq 2 of each. The rows of one foreign key are probably added one after another in increasing sequence inside keys. So I sort only on the three table columns and let stability keep each key's columns together and in KEY_SEQ order. The same reasoning applies to exported keys on columns 5, 6 and 7. It also applies to getIndexInfo, sorted on NON_UNIQUE, TYPE and INDEX_NAME. Two tables whose primary keys share a name, or both have no name, then keep their columns grouped instead of being mixed by ORDINAL_POSITION.

keys is protected and shared by three public methods that need two different orders. I keep the six-argument keys as it is, so existing callers and any subclass keep working. It now delegates to an overload that also takes the sort columns, defaulting to the foreign key table order, because two of the three callers use that order. getImportedKeys asks for columns 1, 2 and 3 explicitly. Overload resolution is safe here. A call with six strings picks the fixed-arity method in the first phase, and only the nine-argument calls reach the varargs one.

getPrimaryKeys is the one place where the result visibly changes meaning in a way a caller might notice. The contract orders it by COLUMN_NAME, not by KEY_SEQ. Take a key on order_id then line_no. Today the rows are order_id with KEY_SEQ 1, then line_no with KEY_SEQ 2. Afterwards they are line_no with KEY_SEQ 2, then order_id with KEY_SEQ 1. KEY_SEQ itself is untouched, so callers that rebuild the key from it still get it right. When no table name is given, several tables can come back at once, so I sort on catalog, schema and table before COLUMN_NAME. That keeps each table's key columns together instead of mixing columns of different tables alphabetically.

For getColumns I include ORDINAL_POSITION, column 17, in the sort keys rather than trusting stability. The value in that column is the field's own ordinal position when positive, otherwise the running counter. A schema could hold fields whose recorded positions do not follow iterator order, and the contract orders by the position shown.

getCatalogs and getBestRowIdentifier need nothing. The first already collects into a case-insensitive TreeSet, which is the contract's TABLE_CAT order. In the second every row has the same SCOPE. getSchemas keeps its TreeSet, but only to remove duplicates. The sort on columns 2 then 1 now decides the order.

The class comment promises the shape of the results, so it should also state that rows come in JDBC order, that names compare ignoring case, and that null sorts first. The only imports the change needs are Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to stay in the file's plain style.

The edge cases are narrow. Empty row lists sort trivially, so the empty results from none are untouched, and none never calls the helper anyway. Rows always have as many values as the declared columns, so indexing by column number minus one is safe. Two tables with the same catalog, schema and name in different databases would still be grouped together by getTables and getColumns. They cannot be told apart through these columns anyway.

A test should build a schema with two databases whose tables are stored out of order and include one view. It should then check the following. getTables lists every TABLE before any VIEW and is alphabetical inside each group. getSchemas puts a schema of catalog a ahead of one of catalog b regardless of the schema names. getTypeInfo returns strictly non-decreasing DATA_TYPE values, starting at BIGINT. getPrimaryKeys on a two-column key comes back by column name with the original KEY_SEQ values. getImportedKeys with two foreign keys to the same parent keeps each key's columns adjacent and in sequence.

@@ -8,6 +8,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -29,7 +31,8 @@
  * from the SourceDatabase, SourceTable and SourceField objects and returned as LocalResultSets
  * with the columns JDBC defines. Without a schema, the schema is the database of the server
  * connection. Names are returned without delimiters. Result sets are read-only and transactions
- * are not supported.
+ * are not supported. Rows come in the order JDBC gives for each method; names are compared
+ * ignoring case, and null comes first.
  */
 public class DatabaseMetaDataImpl implements DatabaseMetaData {
 
@@ -241,6 +244,41 @@
 		return new ArrayList<Object>(Arrays.asList(values));
 	}
 
+	/*
+	 * Sorts rows on the given result columns, counted from 1. The sort is stable: rows equal on
+	 * all the given columns keep the order they were added in.
+	 */
+	protected static void sort(ArrayList<ArrayList<Object>> rows, final int... cols) {
+		Collections.sort(rows, new Comparator<ArrayList<Object>>() {
+			public int compare(ArrayList<Object> a, ArrayList<Object> b) {
+				for (int col : cols) {
+					int c = compareValues(a.get(col - 1), b.get(col - 1));
+					if (c != 0) {
+						return c;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/* Compares two values of a column: null before all, numbers and booleans by value, text ignoring case. */
+	protected static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return (a == null) ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof Boolean && b instanceof Boolean) {
+			return ((Boolean) a).compareTo((Boolean) b);
+		}
+		String sa = a.toString();
+		String sb = b.toString();
+		int c = String.CASE_INSENSITIVE_ORDER.compare(sa, sb);
+		return (c != 0) ? c : sa.compareTo(sb);
+	}
+
 	public ResultSet getCatalogs() throws SQLException {
 		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (Object[] dt : allTables()) {
@@ -274,6 +312,8 @@
 			String[] p = n.split("\u0000", -1);
 			rows.add(row(p[0], p[1].equals("") ? null : p[1]));
 		}
+		// Ordered by TABLE_CATALOG and TABLE_SCHEM
+		sort(rows, 2, 1);
 		return result(rows, "TABLE_SCHEM", "TABLE_CATALOG");
 	}
 
@@ -299,6 +339,8 @@
 						type, t.getRemarks(), null, null, null, null, null));
 			}
 		}
+		// Ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME
+		sort(rows, 4, 1, 2, 3);
 		return result(rows, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT",
 				"TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
 	}
@@ -323,6 +365,8 @@
 						null, null, null, null, "NO", "NO"));
 			}
 		}
+		// Ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION
+		sort(rows, 1, 2, 3, 17);
 		return result(rows, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", Types.INTEGER,
 				"TYPE_NAME", "COLUMN_SIZE", Types.INTEGER, "BUFFER_LENGTH", Types.INTEGER, "DECIMAL_DIGITS",
 				Types.INTEGER, "NUM_PREC_RADIX", Types.INTEGER, "NULLABLE", Types.INTEGER, "REMARKS", "COLUMN_DEF",
@@ -332,26 +376,42 @@
 	}
 
 	public ResultSet getPrimaryKeys(String catalog, String schemaName, String table) throws SQLException {
-		return result(primaryKeyRows(catalog, schemaName, table, false), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", Types.SMALLINT,
+		// Ordered by COLUMN_NAME within each table
+		ArrayList<ArrayList<Object>> rows = primaryKeyRows(catalog, schemaName, table, false);
+		sort(rows, 1, 2, 3, 4);
+		return result(rows, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", Types.SMALLINT,
 				"PK_NAME");
 	}
 
 	public ResultSet getImportedKeys(String catalog, String schemaName, String table) throws SQLException {
-		return keys(null, null, null, catalog, schemaName, table);
+		// Ordered by PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME
+		return keys(null, null, null, catalog, schemaName, table, 1, 2, 3);
 	}
 
 	public ResultSet getExportedKeys(String catalog, String schemaName, String table) throws SQLException {
-		return keys(catalog, schemaName, table, null, null, null);
+		// Ordered by FKTABLE_CAT, FKTABLE_SCHEM and FKTABLE_NAME
+		return keys(catalog, schemaName, table, null, null, null, 5, 6, 7);
 	}
 
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
 			String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-		return keys(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
-	}
-
-	/* The foreign key columns from the given foreign key tables to the given primary key tables. */
+		// Ordered by FKTABLE_CAT, FKTABLE_SCHEM and FKTABLE_NAME
+		return keys(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable, 5, 6, 7);
+	}
+
+	/* The foreign key columns from the given foreign key tables to the given primary key tables, by foreign key table. */
 	protected ResultSet keys(String pkCatalog, String pkSchema, String pkTable, String fkCatalog, String fkSchema,
 			String fkTable) throws SQLException {
+		return keys(pkCatalog, pkSchema, pkTable, fkCatalog, fkSchema, fkTable, 5, 6, 7);
+	}
+
+	/*
+	 * The foreign key columns from the given foreign key tables to the given primary key tables,
+	 * sorted on the given result columns. The sort is stable, so the columns of each key stay
+	 * together in KEY_SEQ order.
+	 */
+	protected ResultSet keys(String pkCatalog, String pkSchema, String pkTable, String fkCatalog, String fkSchema,
+			String fkTable, int... order) throws SQLException {
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
 		for (Object[] dt : findTables(fkCatalog, fkSchema, fkTable, false)) {
 			SourceTable t = (SourceTable) dt[1];
@@ -382,6 +442,7 @@
 				}
 			}
 		}
+		sort(rows, order);
 		return result(rows, "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT",
 				"FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", Types.SMALLINT, "UPDATE_RULE",
 				Types.SMALLINT, "DELETE_RULE", Types.SMALLINT, "FK_NAME", "PK_NAME", "DEFERRABILITY", Types.SMALLINT);
@@ -392,7 +453,10 @@
 	 */
 	public ResultSet getIndexInfo(String catalog, String schemaName, String table, boolean unique, boolean approximate)
 			throws SQLException {
-		return result(primaryKeyRows(catalog, schemaName, table, true), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", Types.BOOLEAN,
+		// Ordered by NON_UNIQUE, TYPE and INDEX_NAME; each key keeps its columns in ORDINAL_POSITION order
+		ArrayList<ArrayList<Object>> rows = primaryKeyRows(catalog, schemaName, table, true);
+		sort(rows, 4, 7, 6);
+		return result(rows, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", Types.BOOLEAN,
 				"INDEX_QUALIFIER", "INDEX_NAME", "TYPE", Types.SMALLINT, "ORDINAL_POSITION", Types.SMALLINT,
 				"COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", Types.BIGINT, "PAGES", Types.BIGINT, "FILTER_CONDITION");
 	}
@@ -463,6 +527,8 @@
 							: typeSearchable), !number, false, false, null, (short) 0, (short) 0, null, null,
 					number ? 10 : null));
 		}
+		// Ordered by DATA_TYPE
+		sort(rows, 2);
 		return result(rows, "TYPE_NAME", "DATA_TYPE", Types.INTEGER, "PRECISION", Types.INTEGER, "LITERAL_PREFIX",
 				"LITERAL_SUFFIX", "CREATE_PARAMS", "NULLABLE", Types.SMALLINT, "CASE_SENSITIVE", Types.BOOLEAN,
 				"SEARCHABLE", Types.SMALLINT, "UNSIGNED_ATTRIBUTE", Types.BOOLEAN, "FIXED_PREC_SCALE", Types.BOOLEAN,
